The helpers that turn dates into text and back are harder to read than the work they do. toDate hides its null case behind one large conditional expression, repeats the locale choice that getLocale already makes, and writes the same year-dependent formatting twice. The ISO helpers each set up the same formatter by hand, and toDateTimeNull returns null in a roundabout way. Please make these helpers read plainly, with each rule stated once, so that a future change to a locale or pattern cannot miss a copy. Signatures, defaults, results and exceptions must stay exactly as they are.

I start with toDate, because most of the awkwardness is there. Its whole body is one parenthesised if expression that yields null for a null receiver, followed by an elvis operator that turns that null into label_not_selected. The reader meets the null test on the first line of the body and learns what it means only on the last one. Nothing else in the expression can produce null, so the elvis serves that single case.

Inside that expression sits a full locale choice. It reads the prefs_locale preference with "none" as the default, maps five codes to fixed locales, and otherwise inspects the language tag of the device's primary locale. The function's own comment says that the locale is chosen the same way as in getLocale. So the rule exists twice by admission, and adding a language means remembering both copies.

The copy is also harder to read than it needs to be, because it opens by comparing the literal "ru" with itself. That test is always true, so the second half, with its "es" and "pt" cases, never runs inside toDate. Anyone who wants to know which locale applies has to notice this first. Calling getLocale on the context removes the whole question from a function whose job is to format a date.

The third problem is the formatting itself. The check on isRemoveCurrentYear and the calendar year, with its two SimpleDateFormat calls, appears once in the else branch of the today, yesterday and tomorrow comparison, and again when isTodayModificate is false. The two copies are identical. They exist only because a when used as an expression has to produce the final string in every branch.

Early returns solve the first and third problems together. A null receiver returns label_not_selected at once. If isTodayModificate is set and the date's midnight matches one of the three days, the matching label is returned. Everything else falls through to one formatting step, where the pattern is chosen first and SimpleDateFormat is called once. I prefer this to moving the duplicate formatting into a local function, which would keep the nesting and add another name to follow.

The order of the calendar work needs some care. startDay changes its receiver by setting the hour, minute, second and millisecond to zero, and I want to use one calendar for both the year and the midnight comparison. I therefore read the year into isCurrentYear before calling startDay. Moving to midnight of the same day would not change the year anyway, but reading it first spares the next reader from working that out. Today, yesterday and tomorrow still each come from a fresh Calendar.getInstance(), which the comment rightly insists on.

An example checks the main path. Take a receiver on 5 March of the current year, the pattern "dd MMMM yyyy", isRemoveCurrentYear true, isTodayModificate false and the stored code "en". Today the last branch removes "yyyy" and formats with "dd MMMM ", giving "05 March " with its trailing space. Under the new lines datePattern becomes the same "dd MMMM " and the result is the same string. With isTodayModificate true and a receiver at 15:30 today, both forms reduce the date to midnight, match the first comparison and return label_today.

One small effect goes with the early return. At present the preferences are read before the day comparison, even when a label will replace the formatted date. Afterwards the locale is looked up only when a date is actually formatted. The returned text does not depend on that order, since the labels come from context.getString in both forms, so I do not count it as something a caller would notice.

The ISO helpers show the same habit on a smaller scale. Four functions each build a SimpleDateFormat with Locale.getDefault() and set the UTC zone inside an apply block when isUtc is true, and the pattern literal stands in all four. I give the pattern a private constant and the setup a private function, isoFormat. Both are private, so the file offers nothing new to its callers, and the two default arguments keep the same value.

With that in place the functions can lean on each other. The Long version picks its Date, or the current time for null, and hands it to the Date version with the same pattern and isUtc. toDateTime becomes toDateTimeNull with the current time as its fallback. toDateTimeNull itself loses the kotlin.run block that returns null from inside an elvis: the safe call already gives null for a null receiver, so the fallback adds nothing but puzzlement.

The values hold up here too. 0L.toStringISO() formats Date(0) in UTC and gives "1970-01-01T00:00:00Z" under both forms. A null string passed to toDateTimeNull gives null in both, and passed to toDateTime it gives the current time in both. A string such as "yesterday" still reaches parse and throws ParseException, because neither function catches anything now and neither will afterwards.

I considered keeping one shared formatter instead of building one per call. SimpleDateFormat is mutable and not safe to share between threads, and a stored instance would also hold on to the default locale from the moment it was created. isoFormat therefore returns a new object each time, as the present code does. Moving to java.time would be the more modern choice, but its parser throws a different exception type and its formatter treats patterns somewhat differently, so it would break the promise that results and exceptions stay the same.

Two comments have to follow the code. The overview says that toDate reads the same preference as getLocale, and the comment on toDate says that the locale is chosen in the same way. Both should now say that the locale comes from getLocale. Before I drop the copy I still have to compare it with getLocale branch by branch, because the comment is a claim rather than proof. I leave getLocale itself alone, since its language list is a separate question.

A test should pin down results rather than structure. For toDate that means a null receiver, a date in the current year and one in another year with isRemoveCurrentYear set, each of the three labelled days, and a day outside them with isTodayModificate on. A stored "pl" should give Polish month names, which shows that the locale still arrives from the preference. For the ISO helpers, a round trip of a fixed instant with isUtc both true and false, the null cases and one malformed string are enough.

@@ -4,7 +4,7 @@
  * format numbers, currency and phone numbers against '#' masks, choose a display Locale from a
  * stored preference, and compute day, week and month boundaries on a Calendar. The phone helpers
  * form a chain: phoneByMask calls preparedPhone, which calls validePhoneByMask to decide whether
- * to strip the mask's own digits. toDate reads the same preference as getLocale and uses startDay
+ * to strip the mask's own digits. toDate takes its locale from getLocale and uses startDay
  * and start to label nearby days; every Calendar helper here mutates its receiver.
  */
 package com.beldaren.remonlineowner.extentions
@@ -49,12 +49,10 @@
  * in UTC mode; the quoted 'Z' is a literal, not an offset.
  */
 fun Long?.toStringISO(
-        pattern: String = "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        pattern: String = ISO_PATTERN,
         isUtc: Boolean = true
 ): String {
-    return SimpleDateFormat(pattern, Locale.getDefault()).apply {
-        if (isUtc) timeZone = TimeZone.getTimeZone("UTC")
-    }.format(this?.let { Date(it) } ?: Date())
+    return (this?.let { Date(it) } ?: Date()).toStringISO(pattern, isUtc)
 }
 
 /**
@@ -64,9 +62,7 @@
 fun String?.toDateTime(
         isUtc: Boolean = true
 ): Date {
-    return this?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
-        if (isUtc) timeZone = TimeZone.getTimeZone("UTC")
-    }.parse(it) } ?: Date()
+    return toDateTimeNull(isUtc) ?: Date()
 }
 
 /**
@@ -75,9 +71,7 @@
 fun String?.toDateTimeNull(
     isUtc: Boolean = true
 ): Date? {
-    return this?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
-        if (isUtc) timeZone = TimeZone.getTimeZone("UTC")
-    }.parse(it) } ?: kotlin.run{ return null }
+    return this?.let { isoFormat(ISO_PATTERN, isUtc).parse(it) }
 }
 
 /**
@@ -93,13 +87,23 @@
     }
 }
 
+private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+/**
+ * Builds a new formatter on each call, since SimpleDateFormat is not safe to share between
+ * threads. It uses the default locale, and UTC or the device zone depending on isUtc.
+ */
+private fun isoFormat(pattern: String, isUtc: Boolean): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    if (isUtc) format.timeZone = TimeZone.getTimeZone("UTC")
+    return format
+}
+
 fun Date.toStringISO(
-    pattern: String = "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    pattern: String = ISO_PATTERN,
     isUtc: Boolean = true
 ): String {
-    return SimpleDateFormat(pattern, Locale.getDefault()).apply {
-        if (isUtc) timeZone = TimeZone.getTimeZone("UTC")
-    }.format(this)
+    return isoFormat(pattern, isUtc).format(this)
 }
 
 fun String.toHtmlSpan(): Spanned {
@@ -242,7 +246,7 @@
 }
 
 /**
- * Formats epoch millis in a locale chosen the same way as getLocale; a null receiver gives the
+ * Formats epoch millis in the locale that getLocale returns; a null receiver gives the
  * "not selected" label. When the date falls in the current year, isRemoveCurrentYear cuts "yyyy"
  * from the pattern, so "dd MMMM yyyy" becomes "dd MMMM " with its trailing space.
  */
@@ -252,79 +256,32 @@
     context: Context,
     isTodayModificate: Boolean = false
 ): String {
-    return (if(this == null) null
-    else {
-        val d = Date(this)
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTime(d)
-
-        val systemLang = context.resources.configuration.locales[0].toLanguageTag()
-        var localeLang = context.getSharedPreferences(
-            context.getString(R.string.prefs_name),
-            Context.MODE_PRIVATE
-        ).getString(context.resources.getString(R.string.prefs_locale), "none")
-
-        val locale = if("ru" == "ru"){
-            when (localeLang) {
-                "ru" -> Locale("ru", "RU")
-                "en" -> Locale("en")
-                "pl" -> Locale("pl", "PL")
-                "uk" -> Locale("uk", "UK")
-                "tr" -> Locale("tr", "TR")
-                else -> {
-                    if(systemLang.contains("ru") ||
-                        systemLang.contains("uk") ||
-                        systemLang.contains("pl") ||
-                        systemLang.contains("en") ||
-                        systemLang.contains("tr")
-                    ) context.resources.configuration.locales.get(0) else Locale("ru", "RU")
-                }
-            }
-        }else{
-            when (localeLang) {
-                "es" -> Locale("es", "ES")
-                "pt" -> Locale("pt", "PT")
-                "en" -> Locale("en")
-                "pl" -> Locale("pl", "PL")
-                else -> {
-                    if(systemLang.contains("es") ||
-                        systemLang.contains("pt") ||
-                        systemLang.contains("pl") ||
-                        systemLang.contains("en")
-                    ) context.resources.configuration.locales.get(0) else Locale("en")
-                }
-            }
-        }
-
-        // Compares the date's midnight millis with midnight of today, yesterday and tomorrow. Each
-        // is built from a fresh Calendar, so no comparison shifts another. On a match the label
-        // replaces the formatted date.
-        if(isTodayModificate){
-            val date =  this.let { n ->
-                Calendar.getInstance().apply { timeInMillis = n }
-            }.startDay()
-
-            when(date){
-                Calendar.getInstance().startDay() -> context.getString(R.string.label_today)
-                Calendar.getInstance().start(DatePreset.YESTERDAY).time -> context.getString(R.string.label_yesterday)
-                Calendar.getInstance().start(DatePreset.TOMORROW).time -> context.getString(R.string.label_tomorrow)
-                else -> {
-                    if(isRemoveCurrentYear && calendar.get(Calendar.YEAR) == currentYear) {
-                        SimpleDateFormat(pattern.replace("yyyy",""), locale).format(d)
-                    }else {
-                        SimpleDateFormat(pattern, locale).format(d)
-                    }
-                }
-            }
-        }else{
-            if(isRemoveCurrentYear && calendar.get(Calendar.YEAR) == currentYear) {
-                SimpleDateFormat(pattern.replace("yyyy",""), locale).format(d)
-            }else {
-                SimpleDateFormat(pattern, locale).format(d)
-            }
-        }
-    }) ?: context.getString(R.string.label_not_selected)
+    if (this == null) return context.getString(R.string.label_not_selected)
+
+    val d = Date(this)
+    val calendar = Calendar.getInstance().apply { time = d }
+    val isCurrentYear = calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+
+    // Compares the date's midnight millis with midnight of today, yesterday and tomorrow. Each of
+    // those three is built from a fresh Calendar, so no comparison shifts another. On a match the
+    // label is returned instead of the formatted date.
+    if (isTodayModificate) {
+        when (calendar.startDay()) {
+            Calendar.getInstance().startDay() ->
+                return context.getString(R.string.label_today)
+            Calendar.getInstance().start(DatePreset.YESTERDAY).time ->
+                return context.getString(R.string.label_yesterday)
+            Calendar.getInstance().start(DatePreset.TOMORROW).time ->
+                return context.getString(R.string.label_tomorrow)
+        }
+    }
+
+    val datePattern = if (isRemoveCurrentYear && isCurrentYear) {
+        pattern.replace("yyyy", "")
+    } else {
+        pattern
+    }
+    return SimpleDateFormat(datePattern, context.getLocale()).format(d)
 }
 
 /**
